The account tests for phone registration and for QQ with a bound phone end as soon as the new profile looks right. Nothing checks that the person can come back, so a lost password or a forgotten QQ link would go unnoticed. Extend both cases so a later sign-in, by phone and password and by the same QQ account, must reach the same user and the right screen.

The registration case ends by comparing the local profile's mobile with the phone and checking that the sex is still null. The QQ case ends by reading the row in the Backend store and checking that its mobile is the bound phone. Both describe the account at the moment it is made. Neither shows that the account is usable afterwards, which is the whole point of choosing a password or binding a phone to a QQ account.

Two faults show the gap. Suppose registration saves the phone 13800000001 but drops the password "secret". Under the present lines the mobile still equals the phone and the sex is still null, so the case passes, although that person can never log in again. With the new lines the password login is refused, step one is never started from the fresh screen, and the case fails. Suppose instead that binding writes the phone into the row but loses the link to the QQ account. The store check still passes today. With the new lines the third QQ tap probably opens the phone binding screen again, and the comparison with step one fails.

I continue the two existing cases and do not write separate ones. The account, its phone and its password are already in hand there, and a separate case would have to repeat the whole registration or binding just to reach the same point. Reading a password or a QQ id out of the store would be shorter, but it would tie the test to how the store keeps them and would say nothing about whether the login screen accepts them. Each return therefore starts from a newly built login screen, so that the screen started next belongs to that sign-in and not to the first one.

The expected destination is step one every time, because nothing in these cases fills in the profile between the sign-ins. The screen alone is not enough, though: a sign-in that quietly created a second empty user would also land on step one. That is why I compare the id after each return with the id of the first profile, and after the QQ return the mobile as well. The comparison relies on a sign-in storing a fresh profile object and not refilling the old one; that is probably so, but worth checking.

In the QQ case I try both ways back: first the same QQ account, then the phone with the password given while binding. They can break independently, since one depends on the QQ link and the other on the password. The QQ account is still set at that point, so the third tap needs no new setup. I leave out a wrong password here, because what needs pinning is that the chosen one works. The existing checks stay as they are and still run first, so a failure in creating the account is reported before any failure in returning to it.

@@ -112,6 +112,16 @@
         assertEquals(phone, user.getMobile());
         // A new registration has no sex yet, which is why it leads to step one.
         assertNull(user.getSex());
+
+        // The account must outlive this screen: a fresh login page takes the phone and the password
+        // chosen above, and leads the same user, still without a sex, to step one.
+        Activity again = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        View in = page(again, R.id.bt_login);
+        type(in, R.id.inputphonenum, phone);
+        type(in, R.id.inputpassword, "secret");
+        click(in, R.id.bt_login);
+        assertEquals(CompleteInfoStep1Activity.class.getName(), next(again));
+        assertEquals(user.getId(), MyApplication.getSHAREDDATA().getUserinfo().getId());
     }
 
     @Test
@@ -196,6 +206,24 @@
             // The store row must hold the bound phone too, not only the local profile.
             assertEquals(phone, Backend.store().users.get(user.getId()).s("mobile"));
         }
+
+        // The same QQ account is known now, so a fresh login screen leads straight to step one and
+        // does not ask for a phone again.
+        Activity again = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        click(again, R.id.qq);
+        assertEquals(CompleteInfoStep1Activity.class.getName(), next(again));
+        UserInfoBean back = MyApplication.getSHAREDDATA().getUserinfo();
+        assertEquals(user.getId(), back.getId());
+        assertEquals(phone, back.getMobile());
+
+        // The bound phone and the password given with it open the same account without QQ.
+        Activity byPhone = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        View in = page(byPhone, R.id.bt_login);
+        type(in, R.id.inputphonenum, phone);
+        type(in, R.id.inputpassword, "secret");
+        click(in, R.id.bt_login);
+        assertEquals(CompleteInfoStep1Activity.class.getName(), next(byPhone));
+        assertEquals(user.getId(), MyApplication.getSHAREDDATA().getUserinfo().getId());
     }
 
     @Test
